The about dialog has a custom text area in its layout, but it is always hidden, so an activity cannot show any extra note there, such as credits or a short notice. Callers should be able to supply optional styled text for that area. Existing calls should look exactly as they do today.

The `create` method inflates `R.layout.about_dialog` and fills in version, developer, build and copyright lines. When it reaches the `custom_text` view, it always sets it to `View.GONE`. The layout reserves a slot for extra text, but the only entry point takes nothing except a `Context`, so no caller can put anything in it. Every activity that opens the dialog calls `AboutDialog.create(this)`, and the test calls `AboutDialog.create(activity)`. Those calls have to keep compiling and keep producing a dialog with the area hidden.

I will add a second `create` that also takes a `String customHtml`, and turn the existing one-argument method into a call to it with `null`. I considered making the text a string resource looked up inside `create`. That would be the same for every activity, though, while an argument lets each screen decide. I pass the text through `Html.fromHtml` because the version and developer lines already do that, so markup behaves the same as in those two lines. I use a `String` rather than a `CharSequence` because `Html.fromHtml` is already called here with a `String`.

The area becomes visible only when the text is non-null and non-empty. Both null and "" fall through to the existing `View.GONE` branch, so an empty string never produces a blank gap. The `customText != null` guard stays, so a layout without that view is still tolerated. `AnalyticsTracker.trackAboutView()` still runs once per build, whichever overload is used, because the one-argument method only delegates. A `null` literal passed to `create(context, null)` is not ambiguous, since only one two-argument overload exists.

For a test, `create(activity)` should still leave `R.id.custom_text` with visibility `GONE`. Today `create(activity)` hides it, and after the change it still does. `create(activity, "")` should also leave it `GONE`. `create(activity, "<b>Thanks</b>")` cannot be expressed today. After the change it makes the view `VISIBLE`, with its text reading "Thanks" in bold.

@@ -27,6 +27,14 @@
      * Returns the built dialog without showing it; the caller decides when to call show().
      */
     static AlertDialog create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Same as {@link #create(Context)}, but shows the given text, rendered through
+     * Html.fromHtml, in the custom text area. A null or empty text keeps that area hidden.
+     */
+    static AlertDialog create(Context context, String customHtml) {
         String title = context.getString(R.string.about_dialog_title, new Object[]{context.getString(R.string.app_name)});
         // The same themed wrapper both inflates the view and builds the dialog, so both pick up
         // R.style.AboutDialog.
@@ -69,7 +77,12 @@
         }
         TextView customText = (TextView) view.findViewById(R.id.custom_text);
         if (customText != null) {
-            customText.setVisibility(View.GONE);
+            if (customHtml != null && customHtml.length() > 0) {
+                customText.setText(Html.fromHtml(customHtml));
+                customText.setVisibility(View.VISIBLE);
+            } else {
+                customText.setVisibility(View.GONE);
+            }
         }
         // Counted on every call to create, before the dialog is shown.
         AnalyticsTracker.trackAboutView();
